On the OTP screen, the resend button can be pressed again as soon as a code has gone out, and even while a resend request is still running. Each press replaces the expected code, so an SMS already on its way no longer matches when it arrives, and the user is told a genuine code is wrong. After a code is sent successfully, first time or resend, resend should stay unavailable for 30 seconds and show the seconds left on the button. It should also be unavailable while a resend is in progress. If a resend fails, retrying must be possible at once.

The comment above the OTP field states the rule that causes the trouble: a fresh code replaces the old one before each send or resend, so a code from an earlier request no longer matches in verifyOTPAsyncTask. That rule is sensible in itself, but it makes the resend button costly to press too early. SMS delivery takes time, and an impatient press throws away a code that is probably seconds from arriving.

Nothing in the present lines slows the user down. In the resend branch of onClick, once the connectivity check passes, a ReSendOTPAsyncTask is created and executed, and the button is left as it is. On success its onPostExecute shows the sent message, calls startSMSListener and then visibleButtons, so resend is on offer again straight away. The first send is similar: the retriever's success listener calls visibleButtons once listening has started, not when an SMS arrives.

Take an example. The first send sets OTP to 412907 and the message is slow. The user presses resend, and OTP becomes 583116. Then the first SMS arrives with 412907, the user types it, and it is compared with 583116 and refused. Another press makes 583116 stale as well. With the wait in place, that press is not possible for 30 seconds after the successful send, which gives 412907 a fair chance to arrive while it is still the expected value.

I could instead keep several recent codes and accept any of them. That would change what counts as a valid entry, and the comment on OTP says quite deliberately that earlier codes stop matching. I prefer to leave verification alone and remove the reason for the early press. Another route is hiding the button during the wait, but then the user sees no way forward and no hint that one is coming.

So the button stays visible, is disabled, and carries the remaining seconds after its own label. The activity already has mCountDownTimer, and CountDownTimer fits exactly: a total length, a tick, and a finish callback, all delivered on the main thread when it is created there. I reuse that field rather than introducing a second timer. The length and the tick become two constants beside OTP, 30000 and 1000 milliseconds, so the wait is easy to tune.

The label needs some care because only this class is changing, so I do not want to depend on a new string resource. I read the button's text in init, before any countdown can touch it, and keep it in resendLabel. During the wait the text is that label, a space and the number in brackets; afterwards it is the label alone. This works in any language the layout text is translated into, since the addition is only a number.

The number is rounded up. A tick reporting 29990 milliseconds gives 30989 divided by 1000, which is 30, and one reporting 28985 gives 29. Plain division would show 29 almost immediately and could show 0 while the button is still disabled. Rounding up means any positive remainder reads as at least 1, which agrees with what the button does.

The wait begins only when a request succeeds, meaning response is 200 in either onPostExecute. Starting it at the press would punish a user whose request fails, and that user has no SMS to wait for. On the first send the failure branch therefore needs nothing new, because the button has not been disabled at that point. On a resend the failure branch has to undo something, which leads to the next point.

A resend request takes time of its own, and a second press during it would replace the code yet again. I disable the button just before the task is executed. From there both outcomes are covered: success goes into the timed wait, and failure calls endResendWait, which restores the label and enables the button. The offline branch never reaches the disabling line, so somebody without a connection can press again whenever they like.

Visibility and enabled state stay separate. The code that brings the buttons back is visibleButtons, and as its name and the comments around it suggest, it is about showing them. The wait uses setEnabled only, so it does not matter whether the retriever's listener shows the button before or after the wait starts: it appears disabled and counting either way. The order of those two callbacks is not something I want to rely on. It does make the comment in startSMSListener inaccurate, because it says the buttons are re-enabled there, so I reword it. The comments in the two onPostExecute methods also need to mention the wait.

The timer must not outlive the screen. A running CountDownTimer holds its callback, and the callback holds the activity, so onDestroy now cancels it. A request can also finish after the activity has been destroyed, in which case onDestroy has already passed and cannot clean up. startResendWait therefore returns early when the activity is finishing or destroyed. It also cancels any earlier timer before making a new one, so two countdowns never write to the same button.

The countdown goes on when a code is filled in automatically. Stopping it there would make resend available at the very moment it is least useful, and a press would invalidate the code sitting in the box. If the filled code is rejected for some reason, the user waits out what is left of the 30 seconds. That seems a fair price for having one simple rule.

RegistrationMainActivity opens this screen with a plain Intent for VerifyOtpActivity, and that continues to work, since there is no new extra and no changed signature. The request sent to the SMS API is also untouched; what differs is only when a user is able to ask for another one. Users will notice the disabled button and the number on it, which is the purpose.

A test should pin down the transitions rather than the pixels. After a successful first send, the button is disabled and its text starts with the original label followed by a bracketed number. After 30 seconds of advanced clock time it is enabled with the exact original label. A press disables it at once, a failed resend enables it without delay, and a successful resend starts a full new wait. One more case destroys the activity during the wait and checks that no further tick changes the button.

@@ -100,6 +100,20 @@
      * or resend, so a code from an earlier request no longer matches in verifyOTPAsyncTask.
      */
     int OTP=134691;
+    /**
+     * How long the resend button stays disabled after a code has been sent. An early resend would
+     * replace OTP while the SMS with the previous code is still on its way.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Interval at which the seconds left are refreshed on the resend button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Text of the resend button as the layout defines it. The seconds left are appended to it
+     * during the wait, and it is put back unchanged afterwards.
+     */
+    private String resendLabel;
 
     /**
      * Sends the first code automatically if a local user row exists; otherwise it shows the
@@ -158,6 +172,8 @@
         materialProgressBar = findViewById(R.id.progressBarRefreshData_Id);
         verifyOTP.setVisibility(View.VISIBLE);
         buttonResend.setVisibility(View.INVISIBLE);
+        // Read before any countdown can write the seconds left into the button.
+        resendLabel = buttonResend.getText().toString();
         userInfo = new UserInfo(VerifyOtpActivity.this, UserInfoDbHelper.getInstance(VerifyOtpActivity.this).getSQLiteDatabase());
         muserInfoDbModels = new ArrayList<>();
         // The result of selectAll replaces the empty list created on the line above.
@@ -189,6 +205,9 @@
                     // stored locally.
                     muserInfoDbModels = userInfo.selectAll();
                     if (MethodSingleton.getInstance().getConnectivityStatus(this)) {
+                        // A second press during the request would replace OTP again. The task's
+                        // onPostExecute either starts the wait or enables the button.
+                        buttonResend.setEnabled(false);
                         new ReSendOTPAsyncTask(OTP, muserInfoDbModels.get(0).getMobileNo1()).execute();
                     } else {
                         visibleButtons();
@@ -310,8 +329,8 @@
             SmsRetrieverClient client = SmsRetriever.getClient(this);
 
             Task<Void> task = client.startSmsRetriever();
-            // Buttons are re-enabled once the retriever has started listening, not when an SMS
-            // arrives.
+            // Buttons are shown again once the retriever has started listening, not when an SMS
+            // arrives. A running resend wait still keeps the resend button disabled.
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -331,7 +350,56 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would hold this activity until it finishes.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and shows the seconds left after its
+     * label. Both send tasks call this on the UI thread once a code has been sent. It changes only
+     * the enabled state and the text, so the button may be shown before or during the wait.
+     */
+    private void startResendWait() {
+        // A request can finish after the screen is gone, when onDestroy can no longer cancel the
+        // timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        buttonResend.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buttonResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if one is set, restores the label and lets the user press resend again.
+     * Called when the wait is over and when a resend request fails.
+     */
+    private void endResendWait() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        buttonResend.setText(resendLabel);
+        buttonResend.setEnabled(true);
     }
 
     /**
@@ -636,10 +704,11 @@
             super.onPostExecute(integer);
             // Both branches start the SMS listener, so a code can still be auto-filled after a
             // failed send. Only the failure branch restores the buttons at once; on success the
-            // retriever's listener does so.
+            // retriever's listener shows them, with resend disabled until the wait is over.
             if (response == 200) {
 
                 materialProgressBar.setVisibility(View.GONE);
+                startResendWait();
                 startSMSListener();
                 MethodSingleton.getInstance().message(VerifyOtpActivity.this, getResources().getString(R.string.otp_sent_successfully));
             } else {
@@ -767,13 +836,16 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // On success it shows the sent message, restarts SMS listening and restores the
-            // buttons immediately.
+            // On success it shows the sent message, restarts SMS listening and shows the buttons
+            // immediately, with resend disabled until a new wait is over.
             if (response == 200) {
                 MethodSingleton.getInstance().message(VerifyOtpActivity.this, getResources().getString(R.string.otp_sent_successfully));
                 startSMSListener();
                 visibleButtons();
+                startResendWait();
             } else {
+                // No code went out, so the user may retry at once.
+                endResendWait();
                 // Both failure branches show the same resend message whatever isImeiNoExits holds.
                 progressBarOTP.setVisibility(View.GONE);
                 visibleButtons();
